The mapping from a ChaoColor to its egg block lives only inside the six nested constructors. Code that starts from a color, such as hatching or drop logic, has to repeat that mapping by hand, and the copy can silently drift from the classes. I want one place in this file that returns the egg block or its codec for a given color. A color without an egg should fail loudly rather than fall back to some other egg.

Each nested class passes a fixed ChaoColor to the ChaoEggBlock constructor. Its CODEC comes from method_54094 with its own constructor reference, so class, codec and color are tied together inside each class. The link only goes one way, though. Starting from a class you get its color, but starting from a color nothing in the outer class gives you the class. The outer class is an empty container with a private constructor. Any code holding a ChaoColor has to write its own switch over six colors and six constructors. Nothing checks that this switch agrees with the classes here, so a copy that pairs RED with OrangeChaoEggBlock would still compile. That gap is what needs fixing.

The fix belongs in the container itself, as two static methods next to the private constructor. One builds the egg block for a color from settings. The other returns that color's CODEC. Both use a switch expression over ChaoColor, and each case names the nested class directly. That keeps the pairing readable in the same file as the constructors that fix the color. I considered an EnumMap of constructor references filled in a static block. It would work, but it adds static state and load-order questions for no gain. The switch has exactly the same content and sits right next to the classes it mirrors.

ChaoColor probably has, or may later gain, constants beyond these six. So both switches need a default branch that throws IllegalArgumentException naming the color, rather than returning null or some egg. A null color makes the switch throw a NullPointerException, which is acceptable for a lookup like this. The registration code keeps calling each nested constructor directly with EGG_SETTINGS. Those calls, the CODEC fields and the method_53969 overrides all stay as they are, so registration sees no difference. The comment above YellowChaoEggBlock says a new color needs its own class, constructor and codec. That becomes incomplete, because a new color also needs a case in both switches. I will extend that comment, and the outer class Javadoc should mention the lookups.

For example, today a caller with ChaoColor.RED and some settings must write new RedChaoEggBlock(settings) itself. With the change, create(ChaoColor.RED, settings) returns a RedChaoEggBlock. codecFor(ChaoColor.RED) returns RedChaoEggBlock.CODEC, the same instance that block reports through method_53969. A color with no egg class gives "No Chao egg block for color X" from create and "No Chao egg codec for color X" from codecFor, where X is the enum name.

A test should cover all six colors. For each one, it should check that create returns an instance of the matching nested class, and that codecFor returns the identical object that block reports through method_53969. That one identity check pins the class, the codec and the color together at once.

@@ -14,14 +14,50 @@
 
 /**
  * Per-color Chao egg blocks, nested here so all six live in one place. Each is just a
- * {@link ChaoEggBlock} subclass pinned to a specific {@link ChaoColor}.
+ * {@link ChaoEggBlock} subclass pinned to a specific {@link ChaoColor}. The static lookups map a
+ * color back to its egg block or codec, so callers starting from a color need not repeat the pairing.
  */
 public final class ColoredChaoEggBlocks {
     /**
-     * The private constructor means the outer class is never created; only its nested classes are
-     * used.
+     * The private constructor means the outer class is never created; only its nested classes and
+     * static lookups are used.
      */
     private ColoredChaoEggBlocks() {}
+
+    /**
+     * Creates the egg block pinned to {@code color}.
+     *
+     * @throws IllegalArgumentException if no egg block exists for {@code color}
+     */
+    public static ChaoEggBlock create(ChaoColor color, class_4970.class_2251 settings) {
+        return switch (color) {
+            case BLUE -> new BlueChaoEggBlock(settings);
+            case PURPLE -> new PurpleChaoEggBlock(settings);
+            case GREEN -> new GreenChaoEggBlock(settings);
+            case RED -> new RedChaoEggBlock(settings);
+            case ORANGE -> new OrangeChaoEggBlock(settings);
+            case YELLOW -> new YellowChaoEggBlock(settings);
+            default -> throw new IllegalArgumentException("No Chao egg block for color " + color);
+        };
+    }
+
+    /**
+     * Returns the codec of the egg class pinned to {@code color}, the same instance that class
+     * reports through method_53969.
+     *
+     * @throws IllegalArgumentException if no egg block exists for {@code color}
+     */
+    public static MapCodec<? extends ChaoEggBlock> codecFor(ChaoColor color) {
+        return switch (color) {
+            case BLUE -> BlueChaoEggBlock.CODEC;
+            case PURPLE -> PurpleChaoEggBlock.CODEC;
+            case GREEN -> GreenChaoEggBlock.CODEC;
+            case RED -> RedChaoEggBlock.CODEC;
+            case ORANGE -> OrangeChaoEggBlock.CODEC;
+            case YELLOW -> YellowChaoEggBlock.CODEC;
+            default -> throw new IllegalArgumentException("No Chao egg codec for color " + color);
+        };
+    }
 
     public static final class BlueChaoEggBlock extends ChaoEggBlock {
         /**
@@ -63,7 +99,7 @@
 
     /**
      * Same pattern as the other five: a new color needs its own class, constructor and codec,
-     * since each codec's constructor reference fixes the color.
+     * since each codec's constructor reference fixes the color, plus a case in both static lookups.
      */
     public static final class YellowChaoEggBlock extends ChaoEggBlock {
         public static final MapCodec<YellowChaoEggBlock> CODEC = method_54094(YellowChaoEggBlock::new);
